Moving to the next or previous page goes wrong when rows of the current page have already been read: the move starts from the read position, so pages are skipped, mixed or reported as missing. Page moves should land on the right page however much has been read.

Both previousPage and nextPage move the iterator by up to one page size from wherever it currently stands. That is right only if it stands on the first element of the current page, which the comment in previousPage states as an expectation and nothing enforces. Any row read with next() shifts the starting point, and setRowCount(0) at the end of each method then discards the only record of how far it shifted. One caller I know of calls resetDataSource before nextPage, which avoids the problem, but nothing warns a caller who forgets.

Take the elements 3, 5, 8 with page size 2. After 3 and 5 are read, nextPage skips 8, finds nothing beyond it, steps back one, records page 1 as the last page and returns false, so page 2 becomes unreachable. With the change it first returns to 3, skips 3 and 5, sees 8 beyond them, moves to page 2 and returns true. Going back, with 25 entries, page size 10 and page 3 fully read, previousPage goes from index 25 to 15 and calls that page 2; with the change it goes from 20 to 10.

I call resetToPage at the top of the paging branch in both methods. It steps back over the rows counted so far and clears the count, so the trailing setRowCount(0) becomes redundant and can go. The alternative is to subtract the row count from the distance in nextPage and add it in previousPage, but that puts the same correction into two loops and still leaves the cases where no page move happens. Callers who already reset first see no difference, because the row count is then 0 and there is nothing to step back over.

Those no-move cases matter too. On page 1, previousPage today clears the count but leaves the iterator where reading stopped, so later rows would pass as page 1. nextPage does the same on a known last page. Both will now return false with the iterator at the start of the page, so the Javadoc has to say that the result reports a page change, not any movement. Tests should pin down nextPage after a full and a partial read, previousPage after reading a short last page, and both refusals followed by next() giving the first row of the page.

@@ -567,22 +567,26 @@
     }
 
     /**
-     * Moves data source position to the previous page
-     * 
-     * @return true if the position was moved
+     * Moves data source position to the first element of the previous page, or
+     * of the current page if there is no previous one
+     * 
+     * @return true if the page was changed
      */
     public boolean previousPage()
     {
 	boolean rc = false;
 	int i = 0;
 
-	// The iterator is expected to sit at the first element of the current page. For example, with
+	// The move counts from the first element of the current page. For example, with
 	// page size 10 on page 3 it moves from index 20 back to 10.
 	int pageSize = getPageSize();
 
 	// Only causes a move of the global array if paging is enabled
 	if (isPagingEnabled())
 	{
+	    // Steps back over the rows already read on this page and clears the row count, even
+	    // when already on page 1.
+	    resetToPage();
 
 	    // Moves position back one page unless already on the first page
 	    if (getCurrentPageNum() != 1)
@@ -598,17 +602,16 @@
 
 		rc = true;
 	    }
-	    // The row count is cleared even when already on page 1 and nothing moved.
-	    setRowCount(0);
 	}
 
 	return rc;
     }
 
     /**
-     * Moves data source position to the next page
-     * 
-     * @return true if the position was moved
+     * Moves data source position to the first element of the next page, or of
+     * the current page if there is no next one
+     * 
+     * @return true if the page was changed
      */
     public boolean nextPage()
     {
@@ -622,6 +625,10 @@
 	// Only causes a move of the global array if paging is enabled
 	if (isPagingEnabled())
 	{
+	    // Steps back over the rows already read on this page and clears the row count, even
+	    // when already on the last page.
+	    resetToPage();
+
 	    // Moves position forward one page
 	    if (getCurrentPageNum() != getLastPageNum())
 	    {
@@ -651,7 +658,6 @@
 		    setLastPageNum(getCurrentPageNum());
 		}
 	    }
-	    setRowCount(0);
 	}
 
 	return rc;
